When a product-exchange header has no big unit (blank BigProductId), its summary row hides the big-count text entirely. The big counts picked on its return rows are still summed, but they never appear anywhere on the header. A header whose children are given out partly in cases therefore shows only the loose pieces and understates what is being exchanged. The header total should account for everything chosen under it, expressed in units the header can actually show. Headers that do have a big unit should keep showing exactly what they show today.

The header row is bound in convertRecycleProduct. It decides isBigRecycle from whether the header's BigProductId is blank and uses that flag to show or hide both tvBigRecycleCount and tvBigUnit. It then walks the header's sub items, adding each child's getBigCount() into bigCount and each getSmallCount() into smallCount. Finally it writes both totals. The big total is always computed and always written, but when isBigRecycle is false the views that would show it are hidden. Whatever big units were chosen on the children simply vanish from the header.

This can really happen. A return row decides whether its own big stock block is visible from its own stock row, through stockProduct.getBigProductID(), and not from the header. A header product sold only in pieces can therefore have children that are handed out in cases. The user raises the big counter on such a child, specialUpdate re-binds the header, and the header still shows the same small number as before.

Here is a concrete case: a header with a blank BigProductId and two children. Child A has big count 2, small count 3 and a product scale of 12. Child B has big count 0 and small count 4. Today bigCount is 2 and smallCount is 7. The big views are hidden, so the header reads "7" followed by its small unit. The two cases from child A, 24 pieces, are missing from the total.

A header that has no big unit can only speak in small units. The honest total is therefore every child's quantity converted to small units: each child's big count times that child's own scale factor, plus its small count. For the example that gives 3 + 24 + 4 = 31. The conversion has to use the child's scale, not the header's. The children are different SKUs, and the header carries no scale factor at all.

The child does not remember its scale today. ReturnItem copies SKU, status, names and units out of the StockProductEntity and ProductV1Entity in its constructor, and nothing else. The stock row is already passed in there, and getScaleFactor() is already read with Utils.obj2int(..., 0) in getMaxSmallCount. So I capture it the same way in the constructor and keep it as a public int ScaleFactor alongside the other public fields, with 0 meaning unknown. The scale is a property of the product, so capturing it once is fine. Counts are a different matter: they stay in the shared ExchangeProductNeedSaveData maps, and the class comment about that remains true. I only extend the comment to say that this one stock value is cached.

I considered looking the scale up again at bind time through StockOperationPresentation.getInstance().getStockProduct(SKU, StockStatus). The return-row binding already does this, but it is a singleton lookup per child per header bind. It also relies on the stock row existing, which is only documented for return rows as they are bound. Capturing the scale at construction is simpler and has no such dependency.

I also considered just showing the big total whenever it is non-zero, even under a header without a big unit. That would print a number next to the header's empty BigUnit, and it would add up cases of unrelated products with unrelated sizes into one figure. Converting into small units avoids both problems for the common case.

Headers that do have a big unit must not change. For those, the loop keeps adding big counts into bigCount and small counts into smallCount exactly as now. The documented example, children 1 and 2 big and 3 and 0 small showing 3 and 3, still holds. The visibility of the big views still follows isBigRecycle in that case, and the text still uses item.BigUnit.

One edge case needs care. A child whose scale factor is 0 or missing has big counts that cannot be converted. Folding them in would multiply by 0 and lose them again, which is the very bug I am fixing. For such children, under a header without a big unit, I keep the big count as a big count. The big views then become visible whenever that leftover is above 0, and the unit label falls back to the first such child's BigUnit, since the header has none. If several unconvertible children use different big units, this still mixes them. That is a degenerate case, and showing a mixed number beats showing nothing. If every child converts, bigCount stays 0, the big views stay hidden as today, and a header without a big unit looks the same as now except for the corrected small total.

In the second example, a header without a big unit has one child with big count 1, small count 0 and scale factor 0. Today the header shows "0" small and hides the 1. With the new lines it shows "1" with the child's big unit and "0" small. A header without a big unit whose children all have zero big counts shows the same small total as now, because zero big counts convert to zero.

Nothing else in the row binding moves. The divider, the stock status text, the product name, the small unit text, the toggle state and the two click registrations are untouched. Re-binding after a counter change still goes through specialUpdate, which re-binds every row but the edited one, so the header picks up the new conversion on each change without further work.

The ReturnItem constructor keeps its signature, so the calls that build return items with a parent, a stock row, a product and the need-save data compile and behave as before. The new field is only read, never written outside the constructor. getMaxSmallCount keeps reading the live stock row's scale factor, because that limit concerns stock and not the header.

Three comments become inaccurate and need updating. The file-level summary says header rows show the summed counts of their children, which needs to say that the sum is in the header's units. The comment above the visibility lines says the big views show only when the header has a big product id. The comment above the totals loop gives an example that now holds only for headers with a big unit. I also note in the constructor comment that the scale factor is captured there with 0 as the fallback.

A test should pin down three cases. First, a header with a big id keeps plain sums, with big 1 and 2 and small 3 and 0 giving 3 and 3. Second, a header without a big id converts by each child's own scale: big 2 at scale 12 plus small 3, together with small 4, gives 31 small and hidden big views. Third, a child with big count 1 and scale 0 under a header without a big id makes the big views visible with "1" and that child's unit. Finally, a child built from a stock row whose scale factor is null or unparseable should carry ScaleFactor 0 and land in the third case rather than being dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat two-level list for product exchange, with each RecycleItem header followed by its
  * ReturnItem rows. refresh() rebuilds the shown list from the caller's RecycleItems. Header rows
- * show the summed counts of their children. Return rows bind two CounterViews whose changes go
+ * show the summed counts of their children in units the header can show: a header without a big
+ * unit folds each child's big count into its small total through that child's scale factor.
+ * Return rows bind two CounterViews whose changes go
  * into the shared ExchangeProductNeedSaveData maps and to StockOperationPresentation, after which
  * stock is read again. Each counter change also re-binds every other row on a posted Handler
  * message, so header totals and counter limits stay in step.
@@ -76,23 +78,39 @@
         StockStatusEnum.initTextView(tvStockStatus, item.StockStatus);
         helper.setText(R.id.tvProductName, TextUtils.valueOfNoNull(item.Name));
 
-        // The big-unit count and label are shown only when the header has a non-blank big product
-        // id.
+        // The header counts in big units only when it has a non-blank big product id.
         boolean isBigRecycle = !TextUtils.isEmptyOrOnlyWhiteSpace(item.BigProductId);
-        helper.setVisible(R.id.tvBigRecycleCount, isBigRecycle);
-        helper.setVisible(R.id.tvBigUnit, isBigRecycle);
-        // Totals are summed over the children, and null children count as an empty list. For
-        // example, children with big counts 1 and 2 and small counts 3 and 0 show 3 and 3.
+        // Totals are summed over the children, and null children count as an empty list. Under a
+        // header with a big unit, children with big counts 1 and 2 and small counts 3 and 0 show
+        // 3 and 3. A header without a big unit can only show small units, so each child's big
+        // count is converted with that child's own scale factor: big 2 at scale 12 with small 3,
+        // plus a child with small 4, shows 31.
         List<ReturnItem> subItems = item.getSubItems();
         if (subItems == null) subItems = new ArrayList<>();
         int bigCount = 0;
         int smallCount = 0;
+        String leftoverBigUnit = null;
         for (ReturnItem returnItem : subItems) {
-            bigCount += returnItem.getBigCount();
+            int childBigCount = returnItem.getBigCount();
             smallCount += returnItem.getSmallCount();
-        }
+            if (isBigRecycle) {
+                bigCount += childBigCount;
+            } else if (returnItem.ScaleFactor > 0) {
+                smallCount += childBigCount * returnItem.ScaleFactor;
+            } else if (childBigCount > 0) {
+                // Without a scale factor the big count cannot be converted, so it stays a big
+                // count instead of vanishing from the total.
+                bigCount += childBigCount;
+                if (leftoverBigUnit == null) leftoverBigUnit = returnItem.BigUnit;
+            }
+        }
+        // The big count and label are shown for a header with a big unit, or when some child's
+        // big count could not be converted.
+        boolean showBigCount = isBigRecycle || bigCount > 0;
+        helper.setVisible(R.id.tvBigRecycleCount, showBigCount);
+        helper.setVisible(R.id.tvBigUnit, showBigCount);
         helper.setText(R.id.tvBigRecycleCount, NumberUtils.getInt(bigCount));
-        helper.setText(R.id.tvBigUnit, TextUtils.valueOfNoNull(item.BigUnit));
+        helper.setText(R.id.tvBigUnit, TextUtils.valueOfNoNull(isBigRecycle ? item.BigUnit : leftoverBigUnit));
         helper.setText(R.id.tvSmallRecycleCount, NumberUtils.getInt(smallCount));
         helper.setText(R.id.tvSmallUnit, TextUtils.valueOfNoNull(item.SmallUnit));
 
@@ -244,10 +262,13 @@
     /**
      * Holds no counts in fields; they live in the shared ExchangeProductNeedSaveData maps under a
      * parent+child key. Items rebuilt with the same data object therefore keep their counts, and
-     * one SKU under two headers is counted separately.
+     * one SKU under two headers is counted separately. Only the product's scale factor is kept
+     * here, so a header can convert this item's big count into small units.
      */
     public static class ReturnItem implements MultiItemEntity {
         public static final int EXCHANGETURN_RETURN_PRODUCT = 2;
+        /** Small units per big unit of this item's product, or 0 when the stock row gives none. */
+        public int ScaleFactor;
         public String SKU;
         public String StockStatus;
         public String BigUnit;
@@ -292,7 +313,8 @@
 
         /**
          * All three keys are built here, so the parent's SmallProductId and StockStatus must
-         * already be set. Later changes to the parent do not alter the keys.
+         * already be set. Later changes to the parent do not alter the keys. The scale factor is
+         * also captured here from the stock row, with 0 as the fallback.
          */
         public ReturnItem(@NonNull RecycleItem parentItem, @NonNull StockProductEntity stockProduct, @NonNull ProductV1Entity product, ExchangeProductNeedSaveData data) {
             ParentRecycleItem = parentItem;
@@ -301,6 +323,7 @@
             Name = product.getProductName();
             BigUnit = product.getBigProductUnit();
             SmallUnit = product.getProductUnit();
+            ScaleFactor = Utils.obj2int(stockProduct.getScaleFactor(), 0);
             mMapKeyParent = ParentRecycleItem.SmallProductId + ParentRecycleItem.StockStatus;
             mMapKeyThis = SKU + StockStatus;
             mMapKeyCount = mMapKeyParent + mMapKeyThis;
